When a test ends the MIDlet and then logs in against a new server, the login helper checks at once whether the MIDlet is still running. If the old run is still closing, no new MIDlet is launched and the login goes to the old server. The helper should always get a fresh run when a server is given.

loginShowsDialog decides whether to launch by reading Emulator.running() right at its start. It sets old from a separate, earlier reading and only calls launch(server) when the MIDlet is not running. Tests e and f call Midlet.instance.destroyApp(true) and go straight into loginShowsDialog with a new address. The MIDlet probably shuts down asynchronously inside the emulator. If running() still answers true at that moment, old becomes null and launch is skipped. The login then goes through d's or e's run, which still points at its old server. For e, that run is probably d's, talking to the responder whose result is still 503 with no ExtBlock. The dialog would then read "101" formatted with "503" instead of "146", and the test fails for the wrong reason. A worse case is that it passes against the wrong server without anyone noticing.

I could add awaitExit() after each destroyApp call in e and f. But the helper already carries the rule "a server argument only counts when a launch happens", so the wait belongs there. When server is non-null, the caller wants a fresh run. The helper should wait for any previous run to end before it reads running() and captures old. g passes null, on purpose, to keep using f's run, so the wait is skipped for null. g's behaviour does not change.

For a, the first test, nothing is running, so awaitExit passes at once. For b, c and d, the previous test has already awaited the exit itself, so the extra wait costs nothing. If a run never ends, awaitExit probably fails after Emulator.await's timeout, naming "MIDlet exits". That is a clear failure instead of a silent login to the wrong server. Once the wait returns, old is the leftover login screen of the ended run. The existing m != old check then still stops that screen from counting as the new run's screen. Calling awaitExit before its definition further down is fine for a static method.

The Javadoc and the comment about the server argument both describe the old rule, so I will reword them. A non-null server now always means a new launch, and null means logging in on the run that is already running.

@@ -126,12 +126,19 @@
                 "com.aldenex.Midlet", "--propertiesjad", jad.getAbsolutePath()});
     }
 
-    /** Logs in against the server (starting the MIDlet if it is not running) up to the dialog. */
+    /**
+     * Logs in up to the dialog: with a server, on a new run started against it once any previous
+     * run has ended; with null, on the run that is already going.
+     */
     static Menu loginShowsDialog(String server) throws Exception {
+        // e and f end the previous run just before calling here; its end is awaited so that a run
+        // still closing is not taken for a live one and logged in against its old server.
+        if (server != null)
+            awaitExit();
         // The screens of an ended run stay on the stack until the new run shows its own.
         final Menu old = Emulator.running() ? null : Navigator.currentMenu();
-        // A running MIDlet keeps the server it was started with, so the server argument counts
-        // only when a launch happens here; g passes null to the run f left on the login screen.
+        // A running MIDlet keeps the server it was started with, so a server is only passed when a
+        // launch is to happen here; g passes null to the run f left on the login screen.
         if (!Emulator.running())
             launch(server);
         Emulator.await("login screen", new Callable() {
